When a task already has stored tracks, saving it through the lookup flow does nothing at all, so any newer task details are silently dropped. Callers need a way to still save the task itself in that case, leaving its stored tracks untouched. Existing callers should behave as today.

In the lookup flow, which is every kind other than 0, the action asks TaskTrackQuery for the tracks stored under the task's id. It only saves the task through manager.saveTask and writes tracks with TrackWriteAction mode 0 when that lookup returns null or an empty list. When even one track exists, the branch goes straight to returning Unit. That makes sense for the tracks, because writing them again risks duplicates. It also throws away the task row, though, and a caller re-saving an already tracked task after changing its fields has no way to get those fields persisted.

I want an opt-in that keeps the track guard exactly as it is and only lets the task row through. I considered a general "force" switch that skips the lookup and writes everything. That would push TrackWriteAction mode 0 over rows that already exist, and I have no reason to believe that is safe. Saving only the task reuses the same manager.saveTask call the branch already makes for the same task object, so it adds no new kind of write. It probably behaves as an update when the row exists, but that still has to be checked against the manager.

The switch lives in a new final field set by a four-argument constructor. The existing three-argument constructor delegates with false, so the repository's call with kind 1 keeps today's behaviour. Kind 0 never does the lookup and ignores the switch. The comment on the lookup claims the call does nothing when a track exists, and that now needs the exception spelled out. A test should check that with the flag off nothing is written when tracks exist, that with it on saveTask runs once and no TrackWriteAction is executed, and that the empty-lookup path is the same either way.

Take a task with id 7 whose lookup returns one stored track. With the current lines, no save and no track write happen. With the new lines and the flag false, the result is the same. With the flag true, saveTask runs once for that task and the tracks stay as they are. If the lookup returns an empty list, both versions save the task and write its non-empty tracks with mode 0.

@@ -24,11 +24,20 @@
     public final int kind;
     public final SplitterTaskManager owner;
     public final TaskWithTracks taskWithTracks;
+    // When true, the lookup flow still saves the task row if tracks are already stored for it;
+    // the stored tracks are left untouched. Kind 0 ignores this.
+    public final boolean resaveTaskIfTracked;
 
     public TaskSaveAction(SplitterTaskManager manager, TaskWithTracks taskWithTracks, int kind) {
+        this(manager, taskWithTracks, kind, false);
+    }
+
+    public TaskSaveAction(SplitterTaskManager manager, TaskWithTracks taskWithTracks, int kind,
+            boolean resaveTaskIfTracked) {
         this.kind = kind;
         this.owner = manager;
         this.taskWithTracks = taskWithTracks;
+        this.resaveTaskIfTracked = resaveTaskIfTracked;
     }
 
     @Override
@@ -62,7 +71,8 @@
                 TaskTrackQuery query = new TaskTrackQuery(taskId);
                 TaskDatabase_Impl taskDb = (TaskDatabase_Impl) manager.primaryView;
                 // TaskTrackQuery returns an empty list when no rows match. Only that case, or
-                // null, leads to any write; if a track already exists, the call does nothing.
+                // null, leads to a track write; if a track already exists, the call does nothing
+                // unless resaveTaskIfTracked is set, in which case only the task is saved again.
                 List existing = (List) DatabaseUtil.execute(taskDb, true, true, query);
                 if (existing == null || existing.isEmpty()) {
                     manager.saveTask(taskWithTracks.task);
@@ -71,6 +81,8 @@
                         TrackWriteAction trackAction = new TrackWriteAction(manager, tracks, 0);
                         DatabaseUtil.execute(taskDb, false, true, trackAction);
                     }
+                } else if (this.resaveTaskIfTracked) {
+                    manager.saveTask(taskWithTracks.task);
                 }
                 return Unit.INSTANCE;
             }
